Base addresses that callers append paths to are documented as ending in "/", but that does not always hold. The release game support base has no closing slash, so an appended path runs into the host name. The "ixriza.server" property has the same trouble: give the server root without a closing slash and every base built from it is malformed. Both should honour the documented ending, and the property should work with or without the slash. The web bases should keep their present form, and the comments should say which addresses end in a slash and which do not.

The comment above BASE_PUSH_URL makes a promise: path-style bases end in "/" so that callers can append a path directly. That promise is the only thing that makes plain string concatenation safe for whoever reads these fields. I find two places where it is broken, and both come from the same cause: nothing in the class enforces the ending, it depends on each literal and each property value being typed correctly.

The first place is the release value of BASE_GAME_SUPPORT_URL. It stops right after the host, while BASE_PAY_URL a few lines above it has its closing slash. The property override builds the same field as the server value plus "gamesupport/", with a slash. So the field is meant to be path-style, and the release literal is the odd one out. I read it as a slip, not as a choice.

With a value: a caller that appends "notice/list" to the present release base gets a string whose host part ends in "examplenotice", followed by "/list". That is a different host altogether, so the request fails at name lookup instead of returning a useful error. With the slash in place the same caller gets the intended host followed by "/notice/list". The configuration code copies this field into its supportDomain, so whatever is later joined to that domain inherits the defect.

The second place is the "ixriza.server" block. It checks only that the property is not null and then glues every suffix straight onto the raw value. A root ending in ":8080/" works: the push base ends in ":8080/push/". A root ending in ":8080" gives ":8080push/", where the port is no longer a number. All thirteen fields are assigned that way, including the form and pay ones, so a single missing character spoils the whole set at once. Leaving the slash off a server root is a very ordinary way to write it, which makes this easy to hit.

For the property I want the class to accept both spellings. A small private helper returns the root unchanged if it already ends in "/" and appends one otherwise. A root ending in ":8080/" then still gives ":8080/push/", exactly as before, and a root ending in ":8080" now gives the same result. Anybody who already sets the property with the slash sees no difference.

I considered putting the slash at the front of each suffix instead, so that "push/" would become "/push/". That merely swaps which spelling breaks: a root that works today would produce a double slash, and many servers treat that as another path. Only documenting that the slash is required would be cheaper, but the failure shows up far from the setting that caused it, so I prefer to make it impossible.

Inside the block I hold the corrected value in its own local, root, and build every base from that. Reassigning server would be shorter, but then the name would mean the raw property in one line and the corrected one in the next. With a separate local, any line that still says server after the correction stands out as a mistake. The correction happens once, ahead of the first assignment, so no field can miss it.

I do not want to push every field through the helper. BASE_SOCIAL_WEB_URL and BASE_SUPPORT_WEB_URL have no closing slash in the release values, and the override builds them as "socialweb" and "supportweb", again without one. That agreement looks deliberate, and code that uses them probably supplies its own slash. BASE_PAY_WEB_URL is a complete page address ending in "recharge", and BASE_FORM_URL ends in "?" for a query string. A blanket rule would damage all four. For the release game support base, correcting the literal is therefore enough.

The changed release value is the one thing a caller can notice without setting any property, so I have to think about who might compensate for the missing slash. If some code adds a leading "/" to its path, it will now produce a double slash in release. The same code would already do so under the override, where the base ends in "gamesupport/". How supportDomain is joined to its paths still has to be checked before this ships. Even so, aligning with the documented ending is the right direction, because one caller cannot be correct for both forms.

An empty property value deserves a word. It is not null, so the block runs today and yields "push/" with no host; with the helper it yields "/push/", equally without a host. Neither is usable. I leave that as it is on purpose: treating empty as unset would quietly send a test run to real servers, which is worse than a failure. A root that ends in several slashes also passes through untouched, as it does now.

The comments need to move along with the behaviour. The header should say that the property holds a server root and may be written with or without the closing slash. The promise above BASE_PUSH_URL should say that it covers every mode and the property too. The pay page, the two web bases and the game support base currently have no comment of their own, although they sit in one run of fields and follow different rules. A short remark on each group spares the next reader from guessing and from "fixing" the web bases by analogy.

A test should pin both spellings of the property to identical results for all thirteen fields, and check that the web bases still end in "socialweb" and "supportweb". Without the property, it should check that the release game support base ends in "/". The values are picked once in a static initializer, so each case needs a fresh class loader or its own process; setting the property after first use would test nothing. The helper can stay private, since its whole effect shows in the public fields.

@@ -3,7 +3,8 @@
  * EnvironmentManager.SERVER_MODE as it stands when this class is first used. Setting the mode
  * after that has no effect on these values. A null mode, when no setter has run yet, falls into
  * the last branch. A non-null "ixriza.server" system property then replaces every URL, but not the
- * package name.
+ * package name. The property holds the root address of that server and may be written with or
+ * without a closing "/"; the bases built from it are the same either way.
  */
 package com.ixriza.sdk.base.env;
 
@@ -16,7 +17,9 @@
     public static String HAYYA_PACKAGE_NAME = "";
 
     /**
-     * Path-style bases end in "/" so that callers can append a path directly.
+     * Path-style bases end in "/" so that callers can append a path directly. This holds in every
+     * mode, and also when the "ixriza.server" property replaces the bases. The fields that end
+     * differently say so in their own comment.
      */
     public static String BASE_PUSH_URL;
     public static String BASE_REPORT_URL;
@@ -29,11 +32,32 @@
      */
     public static String BASE_FORM_URL;
     public static String BASE_UCCENTER_URL;
+    /**
+     * The complete address of the recharge page, so it has no closing "/".
+     */
     public static String BASE_PAY_WEB_URL;
     public static String BASE_PAY_URL;
+    /**
+     * This one and BASE_SUPPORT_WEB_URL have no closing "/": a path appended to either of them has
+     * to start with its own "/".
+     */
     public static String BASE_SOCIAL_WEB_URL;
     public static String BASE_SUPPORT_WEB_URL;
+    /**
+     * Path-style again: ends in "/" in every mode.
+     */
     public static String BASE_GAME_SUPPORT_URL;
+
+    /**
+     * Returns the given server root with a "/" at its end, adding one only if it is missing, so
+     * that a suffix can be appended straight after it.
+     */
+    private static String withClosingSlash(String root) {
+        if (root.endsWith("/")) {
+            return root;
+        }
+        return root + "/";
+    }
 
     static {
         if (EnvironmentManager.SERVER_MODE == ServerMode.DEBUG) {
@@ -88,26 +112,29 @@
             BASE_PAY_URL = "https://pay.sdkhost.example/";
             BASE_SOCIAL_WEB_URL = "https://apicosdk.sdkhost.example";
             BASE_SUPPORT_WEB_URL = "https://apicssdk.sdkhost.example";
-            BASE_GAME_SUPPORT_URL = "https://eventnotice.sdkhost.example";
+            BASE_GAME_SUPPORT_URL = "https://eventnotice.sdkhost.example/";
 
         }
 
         // A setting points every base at one server: the stand-in server at the start and in tests.
         String server = System.getProperty("ixriza.server");
         if (server != null) {
-            BASE_PUSH_URL = server + "push/";
-            BASE_REPORT_URL = server + "report/";
-            BASE_AD_URL = server + "ad/";
-            BASE_AVATAR_URL = server + "avatar/";
-            BASE_SOCIAL_URL = server + "social/";
-            BASE_SUPPORT_URL = server + "support/";
-            BASE_FORM_URL = server + "form?";
-            BASE_UCCENTER_URL = server + "uc/";
-            BASE_PAY_WEB_URL = server + "pay/payment/recharge";
-            BASE_PAY_URL = server + "pay/";
-            BASE_SOCIAL_WEB_URL = server + "socialweb";
-            BASE_SUPPORT_WEB_URL = server + "supportweb";
-            BASE_GAME_SUPPORT_URL = server + "gamesupport/";
+            // Build from the root only, never from the raw value: without the "/" the suffix would
+            // run into the host or port.
+            String root = withClosingSlash(server);
+            BASE_PUSH_URL = root + "push/";
+            BASE_REPORT_URL = root + "report/";
+            BASE_AD_URL = root + "ad/";
+            BASE_AVATAR_URL = root + "avatar/";
+            BASE_SOCIAL_URL = root + "social/";
+            BASE_SUPPORT_URL = root + "support/";
+            BASE_FORM_URL = root + "form?";
+            BASE_UCCENTER_URL = root + "uc/";
+            BASE_PAY_WEB_URL = root + "pay/payment/recharge";
+            BASE_PAY_URL = root + "pay/";
+            BASE_SOCIAL_WEB_URL = root + "socialweb";
+            BASE_SUPPORT_WEB_URL = root + "supportweb";
+            BASE_GAME_SUPPORT_URL = root + "gamesupport/";
         }
     }
 }
